The machine firmware update view can show how far an update has got only as a bar, because the view model offers nothing but a raw fraction. Operators waiting on a long flash need a readable figure. Offer the same progress as bindable whole-percent text such as "42%". It should be blank when there is no meaningful value, and never read 100% before the update gets there.

The view model keeps the last reported progress in a `DoubleProperty` called `progress` and hands it out through `progressProperty()`. The view binds a progress bar's progress straight to it, so the value must be on the scale a JavaFX progress bar uses: 0.0 to 1.0, with a negative number meaning indeterminate. That suits a bar but not a label. Bound to text as it stands, 0.42 would read as 0.42. Every view wanting a figure would have to do its own scaling and decide for itself what to do at the ends of the range.

I want the text derived from `progress` rather than stored as a second value set whenever an event arrives. `progressProperty()` returns a writable property, so a caller can set it directly, and a separately stored text would then disagree with the bar. A string binding on `progress` follows it whatever the source of the change. JavaFX bindings listen to their dependencies weakly, so I keep the binding in a field; otherwise one that nobody else holds could be collected and its listeners would go quiet. I expose it as a `StringExpression`, which a label can bind to but cannot write through. An integer percentage would also work, but it has no natural way to say that there is no figure.

Rounding needs care. Plain truncation is wrong for ordinary inputs: 0.29 times 100 comes out slightly under 29 in double arithmetic and would show as 28%. Plain rounding has the opposite fault at the end, where 0.996 would become 100% while work is still going on. So I round to the nearest percent, but hold anything below 1.0 at 99 at most. With only the fraction on offer, 0.29 and 0.996 reach the view as those raw numbers; with the new text they read "29%" and "99%", and 1.0 reads "100%".

Outside the normal range, a negative value or NaN gives an empty string, since neither is a figure an operator can use, and anything above 1.0 reads "100%". Before the first progress arrives the property sits at its default 0.0, so the text reads "0%", which agrees with an empty bar. I leave that alone, because telling "not started" from "just started" would need state that this value does not carry.

Nothing changes for existing callers: `progressProperty()` and `updateStepProperty()` return the same objects as before, and the new accessor is purely additional. Putting a label in the view is a separate step. A test can set `progressProperty()` directly and check the text for 0.0, 0.29, 0.996, 1.0, 1.5, -1.0 and NaN. It should also attach a listener to the text and confirm that it fires when the progress moves from 0.29 to 0.5, which pins down the live link as well as the formatting.

@@ -18,6 +18,8 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -43,6 +45,12 @@
      * after initialize().
      */
     private final DoubleProperty progress = new SimpleDoubleProperty();
+    /**
+     * Text form of the progress, derived from it so that the two cannot disagree. It is held in a
+     * field because the progress property refers to its bindings only weakly.
+     */
+    private final StringExpression progressText =
+            Bindings.createStringBinding(this::formatProgress, progress);
     /**
      * Step named by the last progress event; it is null until such an event arrives.
      */
@@ -89,6 +97,26 @@
         return progress;
     }
 
+    /**
+     * Progress as whole-percent text, for example "42%". It is empty while the progress is negative
+     * (indeterminate) or not a number.
+     */
+    public StringExpression progressTextProperty() {
+        return progressText;
+    }
+
+    private String formatProgress() {
+        double fraction = progress.get();
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return "";
+        }
+        if (fraction >= 1.0) {
+            return "100%";
+        }
+        // Rounding alone would show 100% from 0.995 on, before the update has got there.
+        return Math.min(99, Math.round(fraction * 100.0)) + "%";
+    }
+
     public ObjectProperty<FirmwareUpdateStep> updateStepProperty() {
         return currentStep;
     }
